A stamp default that was never used in its project cannot be told apart from one with a real last-used time. The database's NULL surfaces as an ordinary number, and the content values then write a number back where the row had none. Callers should be able to ask whether a stamp default has been used. They should also be able to get the most recently used ones from a list, latest first, up to a non-negative limit, with never-used ones left out. Content values for never-used entries, including the empty instance, should carry NULL. Existing last-used values must stay as they are.

This class pairs a stamp default with the time it was last used, and the header comment says the backing view left-joins stamp_defaults to stamp_defaults_last_used. A left join keeps a stamp default that has no matching last-used row and gives it NULL in last_used. So "never used" is a normal state of this model, and for a fresh project it is probably the state of every row.

The present code loses that state while reading. fromCursor passes the result of cursor.getLong on the last_used column straight to the constructor, and the constructor stores only a primitive long. A primitive cannot hold NULL, and an SQLite-backed cursor answers getLong on a NULL column with 0. From then on the object claims a last use at time 0. EMPTY adds a second convention, because its constructor sets lastUsed to -1. A caller who wants to know whether a stamp was ever used has to guess which numbers mean no.

The loss then travels outward. toContentValues always puts lastUsed under "last_used", so a row read as NULL comes out as 0, and EMPTY comes out as -1. The header comment describes toContentValues as the reverse of fromCursor, and for a never-used stamp default that is not true today.

The cause is one missing fact, so I record that fact where it is known, in fromCursor, by asking the cursor whether the column is NULL. I keep it as a boolean field beside the long. A nullable Long in place of both is tempting, but lastUsed() returns a primitive and would need a rule for turning null back into a number. It would also have to keep 0 for a row and -1 for EMPTY, or existing callers would get something new. With a separate flag, lastUsed() simply returns what it returns now.

I also considered deriving the answer from the number, treating anything above zero as used. It would give the right result for ordinary timestamps, but it fixes the filler values as a hidden contract and relies on getLong's treatment of NULL, which the Cursor interface leaves to the implementation. Asking isNull states the real condition and does not depend on either.

Once the flag exists, the natural next question is which stamps were used last. PunchPickerViewModel already takes a list of these views, and the DAO's fetchAll delivers such a list for one project, so the selection works on a collection in memory. I put it on this class because it depends on the difference between a real time and a filler, which this class alone should have to understand. A new query would be the other route, but it would mean another read for rows the caller already holds.

The selection is a static method, mostRecentlyUsed, taking the views and a limit. It first collects the views that have been used, then sorts them with a comparator that puts the larger lastUsed first, then copies out at most limit entries. Filtering before sorting keeps the comparator trivial, since it never meets a filler value. I compare with Long.compare, because subtracting two longs and narrowing the result to an int can give the wrong sign for timestamps far apart. The comparator stays private, as nothing outside needs it.

Take a row whose last_used is NULL. Under the present lines lastUsed() gives 0 and toContentValues puts 0. Under the new lines lastUsed() still gives 0, hasBeenUsed() gives false, and toContentValues puts NULL. Take a row with last_used of 1500000000000. Both versions give that number from lastUsed() and put it in the content values, and the only new thing is that hasBeenUsed() gives true.

For the selection, take four views in this order: A used at 300, B never used, C used at 500, and D used at 300. With a limit of 2 the result is C, then A. With a limit of 10 it is C, A, D, and B is absent even though there is room for it. A and D tie, and because Collections.sort is stable they keep the order they came in, so an order chosen by the query survives among equal times.

The edges of the limit need a decision. Zero gives an empty list, which is a reasonable thing to ask for. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException that names the value, and I check it before doing any work so it fails the same way for an empty collection. The incoming collection is only read, never sorted in place, since a list emitted by a Flowable may be shared with other subscribers. The result is a fresh ArrayList and not a subList view, so it does not hold on to the longer list behind it.

The change a caller can notice in existing behaviour is in toContentValues: a never-used view now carries NULL where it carried 0, and EMPTY carries NULL where it carried -1. That is intended, and it is what makes the round trip honest. These values describe a view row, so they are probably never inserted anywhere, but it still has to be checked that no code reads "last_used" back out of them as a primitive. The key stays present in both cases, so code that looks at the set of keys sees the same set.

In fromCursor I look the column index up once and use it for both the value and the NULL check. A cursor without the column still yields an index of -1 and goes to getLong first, as now, so that mistake keeps failing at the same call. The constructor gains a parameter, which is safe because it is private. The comments need care too: the header should explain the never-used case, and lastUsed() should say that its number is only a time when hasBeenUsed() is true.

Tests should pin the reading side with a MatrixCursor holding one NULL and one real last_used, checking hasBeenUsed(), lastUsed() and the content values for each. A row holding an actual 0 is worth including, since it must count as used and so proves that the flag comes from the column and not from the number. EMPTY should report never used while lastUsed() stays at -1. For the selection, the four-view example covers order, ties, exclusion and the cap, and the remaining cases are a limit of zero, a negative limit, and a check that the input list is unchanged afterwards.

@@ -4,6 +4,10 @@
  * default's columns to StampDefault.EMPTY.fromCursor and adds last_used. toContentValues works the
  * other way, extending the stamp default's values with last_used. The view has no key, so
  * getPrimaryKey and getMatchValue both throw.
+ *
+ * A stamp default that was never used in its project has a NULL last_used. hasBeenUsed tells that
+ * case from a real time, toContentValues writes the NULL back, and mostRecentlyUsed leaves such
+ * stamp defaults out.
  */
 package com.ixlebex.android.dmodel;
 
@@ -11,10 +15,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TimestampedStampDefaultView implements PGDB.Data<TimestampedStampDefaultView> {
 
     public static final String VIEW = "timestamped_stamp_defaults_view";
     public static final TimestampedStampDefaultView EMPTY = new TimestampedStampDefaultView();
+
+    // Only meant for views that have been used, as lastUsed is not a time for the others.
+    private static final Comparator<TimestampedStampDefaultView> LATEST_USE_FIRST =
+        new Comparator<TimestampedStampDefaultView>() {
+            @Override
+            public int compare(TimestampedStampDefaultView left, TimestampedStampDefaultView right) {
+                return Long.compare(right.lastUsed, left.lastUsed);
+            }
+        };
 
 
     private static final String[] COLUMNS;
@@ -50,6 +69,7 @@
 
     private final StampDefault stampDefault;
     private final long lastUsed;
+    private final boolean used;
 
     /**
      * Backs EMPTY with StampDefault.EMPTY and a lastUsed of -1.
@@ -57,19 +77,55 @@
     private TimestampedStampDefaultView() {
         stampDefault = StampDefault.EMPTY;
         lastUsed = -1;
+        used = false;
     }
 
-    private TimestampedStampDefaultView(StampDefault stampDefault, long lastUsed) {
+    private TimestampedStampDefaultView(StampDefault stampDefault, long lastUsed, boolean used) {
         this.stampDefault = stampDefault;
         this.lastUsed = lastUsed;
+        this.used = used;
     }
 
     public StampDefault stampDefault() {
         return stampDefault;
     }
 
+    /**
+     * The time of the last use. The number is only a time when hasBeenUsed() is true.
+     */
     public long lastUsed() {
         return lastUsed;
+    }
+
+    /**
+     * Tells whether the stamp default was ever used in its project. EMPTY counts as never used.
+     */
+    public boolean hasBeenUsed() {
+        return used;
+    }
+
+    /**
+     * Picks the stamp defaults used last, latest first, and at most limit of them. Never used ones
+     * are left out, so the result can be shorter than limit. Equal times keep the order they have
+     * in views, which is itself left unchanged.
+     */
+    public static List<TimestampedStampDefaultView> mostRecentlyUsed(
+        Collection<TimestampedStampDefaultView> views, int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        List<TimestampedStampDefaultView> recent = new ArrayList<>();
+        for (TimestampedStampDefaultView view : views) {
+            if (view.hasBeenUsed()) {
+                recent.add(view);
+            }
+        }
+
+        Collections.sort(recent, LATEST_USE_FIRST);
+
+        return new ArrayList<>(recent.subList(0, Math.min(limit, recent.size())));
     }
 
     @Override
@@ -80,7 +136,11 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = stampDefault.toContentValues();
-        contentValues.put("last_used", lastUsed);
+        if (used) {
+            contentValues.put("last_used", lastUsed);
+        } else {
+            contentValues.putNull("last_used");
+        }
 
         return contentValues;
     }
@@ -106,10 +166,13 @@
         // The cursor must come from the view, or from a query with the same column names, because
         // the stamp default's fields and last_used are read from the same row.
         StampDefault stampDefault = StampDefault.EMPTY.fromCursor(cursor);
+        int lastUsedIndex = cursor.getColumnIndex("last_used");
 
+        // getLong turns a NULL into a plain number, so the NULL has to be asked for separately.
         return new TimestampedStampDefaultView(
             stampDefault,
-            cursor.getLong(cursor.getColumnIndex("last_used"))
+            cursor.getLong(lastUsedIndex),
+            !cursor.isNull(lastUsedIndex)
         );
     }
 
